When retrieving an entity activity goes wrong, the listener gets a null response and nothing else. A missing bundle, a retrieve URL that is not configured, a request that fails and a reply that cannot be read all look the same, so a screen cannot tell a setup mistake from a bad connection.

Callers holding the task should be able to find out, once it has finished, which of these caused the null. When a response does arrive, no cause should be given. What listeners receive must stay as it is, and existing callers must keep working unchanged.

The background method starts with mizeDomain set to null and returns whatever that variable holds at the end. It becomes non-null only if the bundle exists, a URL is found under "entityActivity_retrieve", the request gives back a response object and the parser makes something of its data. If any of these does not hold, the result is the same bare null. Exceptions are printed and then forgotten, and the two configuration cases do not even print anything, because the conditions simply fall through.

That null is a poor answer for a screen. A lost connection is worth another try, while an absent URL will fail every time until the properties are corrected. The method knows which stage it had got to, but that knowledge dies with its local variables. So the need is to keep it, not to detect anything new.

I could report the cause through the response itself, by building a MizeResponse that carries an error. That would hand listeners a non-null object where they get null today, and a listener that checks only for null would take it for success. Writing the cause into the bundle is no better, since the bundle belongs to the caller and may be used again. Adding a method to the listener interface would touch every listener. A value kept on the task and read through a getter leaves all of that alone.

For the classification I prefer tracking the stage to setting a reason in every failing branch. A local variable called step begins at NO_DETAILS, moves to NOT_CONFIGURED once the bundle is known to exist, then to REQUEST_FAILED once a URL is in hand, and to UNREADABLE_REPLY once data is back. If mizeDomain is still null at the end, step is the reason; otherwise the reason is null. This covers silent fall-through and thrown exceptions with the same rule, including an exception while the properties are being read, which lands on NOT_CONFIGURED.

The boundary between the last two stages needs care. At present mResponse.getData() is evaluated inside the parser call, so a null mResponse throws in the same statement that does the parsing. I take the data out first, while step is still REQUEST_FAILED, so that exception is filed as a request problem. The response may also exist with null data, for instance if the network layer deals with its own errors, which I would have to check. I therefore move on to UNREADABLE_REPLY only when data is non-null. The parser is still called with null in that case, as it is now, so the returned value does not shift.

Take a bundle with "item_id" set to "42" and no URL configured. Today the listener gets null and the cause is lost; with the change it still gets null, and getFailureReason() gives NOT_CONFIGURED. With a URL configured and a request that throws, today's outcome is again null plus a stack trace; afterwards the null and the trace remain and the reason is REQUEST_FAILED. If the data is text the parser rejects, the reason becomes UNREADABLE_REPLY.

A missing "item_id" is a separate matter. It still puts null under "id" and the request still goes out, because the server may answer it with something listeners rely on. Likewise, a reply that parses into a response describing a server-side error counts as a response, so the reason is null and the listener inspects the response as before. The getter's comment has to say so, and also that the value means nothing until the task has finished, since null is the starting value too.

The field is written on the background thread and read elsewhere, so I make it volatile instead of leaning on the hand-over to the listener. It is assigned once, after the catch blocks, so nobody sees an intermediate stage. The manager that builds this task with four arguments needs no change, though it would have to pass the task or the reason along before its own callers could benefit. The comment saying failures are only printed becomes false and needs rewording.

Tests should pin one case per reason: a null bundle, an absent property, a throwing request, a response with null data, and data the parser cannot use, each also asserting that the result is null. One more should check that a parsed response is returned with a null reason. The null-data case matters most, because a careless rearrangement of the data and step lines would turn it into UNREADABLE_REPLY unnoticed.

@@ -17,9 +17,27 @@
 
 /**
  * Fetches one entity activity by id with a GET to the URL stored under "entityActivity_retrieve"
- * in the handler's properties.
+ * in the handler's properties. When the listener gets a null response, getFailureReason() tells
+ * which stage of the retrieve it came from.
  */
 public class GetEntityActivityAsyncTask extends AsyncTaskManager {
+
+    /***
+     * Why a retrieve ended without a response
+     */
+    public enum FailureReason {
+        /** The task was given no bundle. */
+        NO_DETAILS,
+        /** No URL could be read from "entityActivity_retrieve". */
+        NOT_CONFIGURED,
+        /** The request failed or brought back no data. */
+        REQUEST_FAILED,
+        /** Data came back but no response could be parsed from it. */
+        UNREADABLE_REPLY
+    }
+
+    // Written on the background thread and read from others.
+    private volatile FailureReason failureReason;
 
     /***
      * constructor to pass the context , details and progress hiding
@@ -47,13 +65,16 @@
         String mParam = null;
         MizeResponse<EntityActivity> mizeDomain = null;
         String serviceUrl = null;
-        // Any failure, from network or parsing, is only printed, and the task returns null, so
-        // listeners must handle a null response.
+        // Exceptions are printed and the task returns null, so listeners must handle a null
+        // response. step is the stage under way; if no response comes out, it is the reason.
+        FailureReason step = FailureReason.NO_DETAILS;
         try {
             if (bundle != null) {
+                step = FailureReason.NOT_CONFIGURED;
                 if (EntityActivityHandler.getInstance().entityActivityProperties.getProperty("entityActivity_retrieve") != null) {
                     serviceUrl = EntityActivityHandler.getInstance().entityActivityProperties.getProperty("entityActivity_retrieve");
                     if(serviceUrl != null){
+                        step = FailureReason.REQUEST_FAILED;
                         // A missing "item_id" puts null under the "id" parameter rather than
                         // skipping the request.
                         mParam = bundle.getString("item_id");
@@ -61,7 +82,12 @@
                         mMap.put("id", mParam);
                         MZNetworkResponse mResponse = ServiceManager.getInstance().getNetworkResponse(serviceUrl, "GET", mMap, null);
                         JSONParser<EntityActivity> parser = new JSONParser<EntityActivity>();
-                        mizeDomain = parser.covertJsonToDomain(mResponse.getData());
+                        String data = mResponse.getData();
+                        // Without data there was no reply to read, so the request is to blame.
+                        if (data != null) {
+                            step = FailureReason.UNREADABLE_REPLY;
+                        }
+                        mizeDomain = parser.covertJsonToDomain(data);
                     }
                 }
 
@@ -71,7 +97,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        failureReason = mizeDomain == null ? step : null;
         return mizeDomain;
     }
 
+    /***
+     * Tells why the task returned a null response. Only meaningful once the task has finished.
+     * @return the reason, or null if a response arrived, even one that describes a server error
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
 }
